Tapping an image or its radio button in the picker redraws the whole list just to move one check mark. Every row on screen is bound again and asks for its image again, although no image has changed. That is wasted work and can make the pictures flicker. A tap should update only the rows whose check state really changes and leave their images alone, and tapping the row that is already chosen should refresh nothing. Presetting the choice from outside should still refresh the full list, and reading the choice should work as before.

The picker keeps its whole state in one field, `selectId`, and a row is checked when its bean id equals that field. Both click listeners do the same two things: they store `bean.getId()` in `selectId` and then call `notifyDataSetChanged()` on the adapter. The state handling is sound. What is too broad is the notification, which tells the list that everything may have changed when at most the old choice and the new choice look different.

The cost comes from what a bind does. `onBindViewHolder` sets the radio button and then always starts a Glide load into `iv_fm`. A full refresh therefore sends every row on screen through that load again. Glide probably answers from its memory cache most of the time, but the request is still made. After a full refresh a holder may also come back for a different bean, so an image can visibly change hands. None of that serves a tap that only moves a check mark.

Take four rows with ids "1", "2", "3" and "4", all on screen, with "1" chosen, and a tap on the third. Today `selectId` becomes "3", the whole list is invalidated, and all four rows are bound with four image loads. With the new code `selectId` also becomes "3", but only positions 0 and 2 are notified. Position 0 evaluates "1" against "3" and is unchecked, position 2 evaluates "3" against "3" and is checked, and no image load is started for either.

Narrowing the notification is only half of it. A plain `notifyItemChanged(i)` would still run the full bind for two rows, reload two images, and with the default item animator probably cross-fade them, which is a flicker of its own. So I pass a marker object, `PAYLOAD_CHECK`, with the notification and override the bind variant that receives payloads. When the marker is all that arrives, only `rb_check` is touched. The listeners on the row stay correct, because the row still belongs to the same bean.

The payload list needs care in two cases. It is empty for an ordinary bind, such as a row scrolling into view, and then the full bind must run. It could also contain something other than my marker if other code notifies the adapter with a payload of its own. I treat the update as check-only when the list is non-empty and every entry is `PAYLOAD_CHECK`; anything else goes to `super`, which in this library falls back to the ordinary bind. That way a row never misses an image update it needed.

To find the rows I walk the adapter's items and compare ids. The tempting alternative is to remember the position of the last checked row and use the tapped holder's position, but a remembered position goes stale as soon as items are inserted, removed or replaced, and the preset arrives as an id with no position at all. The walk is linear, which is negligible for a picker and happens once per tap. It also covers two beans sharing an id: today both would show as checked, and since the loop does not stop at the first match, both are still updated.

The adapter can hold items of other types, since it is a multi-type one, so the loop skips anything that is not a `BxqFmBean`. It also tolerates a null id on a bean that has not been bound yet. Binding such a bean already fails at `bean.getId().equals(selectId)`, but a tap on a healthy row should not start failing because of one further down. On the first tap with nothing preset, the previous id is null, no item id equals it, and only the tapped row is notified.

Tapping the row that is already chosen now returns early. With "3" chosen and "3" tapped again, the present code stores the same value and rebinds everything; the new code does nothing. That is safe for the button as well, because a radio button that is checked stays checked when tapped, so the view cannot drift away from `selectId`.

I leave `setSelectId` on the full refresh. It is the entry point for code outside the binder, and a caller may well preset a choice at the same moment as it supplies new items, where a narrow update would be too little. Its comment justifies the refresh by the need to rebind two rows, which no longer holds as a reason, so it has to say something true instead; so does the class comment about redrawing the list. `BxqBjFmFragment` creates the binder with its empty constructor and reads the image id through `getSelectId()`, and both keep working because the field is still set during the tap.

A test should register the binder with an adapter, observe it, and tap rows. Moving from "1" to "3" should produce item changes at positions 0 and 2 with a payload and no data-set-changed event, a first tap should produce one item change, and a repeated tap none. It should also check that a bind with an empty payload list still loads the image, that one with only the marker does not, and that `setSelectId` still announces a full refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows BxqFmBean images as a single-choice picker. The chosen bean id is held in one field, and
  * each row's radio button is checked only when its bean id equals that field. Tapping either the
- * image or the button stores that row's id and redraws the whole list. Callers read the choice
+ * image or the button stores that row's id and updates the changed buttons. Callers read the choice
  * through getSelectId or preset it through setSelectId.
  */
 package com.telnerel.peiyou.ui.smoment.viewbinder;
@@ -23,6 +23,9 @@
 import com.telnerel.peiyou.model.bean.home.JingPinIndex;
 import com.telnerel.peiyou.ui.smoment.bean.BxqFmBean;
 
+import java.util.Collections;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BxqFmViewBinder extends ItemViewBinder<BxqFmBean, BxqFmViewBinder.BxqFmViewHolder> {
@@ -32,10 +35,15 @@
      */
     private String selectId;
 
+    /**
+     * Marks a row update that touches only the radio button and leaves the image alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public void setSelectId(String selectId) {
         this.selectId = selectId;
-        // A full refresh is needed because both the previously checked row and the newly checked
-        // row must be rebound.
+        // A full refresh is used here because a caller may preset the choice together with new
+        // list items. Taps go through select, which updates only the affected rows.
         getAdapter().notifyDataSetChanged();
     }
 
@@ -48,31 +56,57 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BxqFmViewHolder holder, @NonNull BxqFmBean bean) {
-        // Both branches set the check state, since a recycled holder may still show the last
-        // bean's state.
-        if (bean.getId().equals(selectId)) {
-            holder.rb_check.setChecked(true);
-        } else {
-            holder.rb_check.setChecked(false);
-        }
+        bindCheck(holder, bean);
         Glide.with(holder.iv_fm).load("https://cdn.example/" + bean.getImg()).into(holder.iv_fm);
         holder.iv_fm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectId = bean.getId();
-                getAdapter().notifyDataSetChanged();
+                select(bean.getId());
             }
         });
 
         holder.rb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectId = bean.getId();
-                getAdapter().notifyDataSetChanged();
+                select(bean.getId());
             }
         });
     }
 
+
+    @Override
+    protected void onBindViewHolder(@NonNull BxqFmViewHolder holder, @NonNull BxqFmBean bean,
+                                    @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CHECK) == payloads.size()) {
+            bindCheck(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, bean, payloads);
+        }
+    }
+
+    private void bindCheck(BxqFmViewHolder holder, BxqFmBean bean) {
+        // Always set the state, since a recycled holder may still show the last bean's state.
+        holder.rb_check.setChecked(bean.getId().equals(selectId));
+    }
+
+    private void select(String id) {
+        if (id.equals(selectId)) {
+            return;
+        }
+        String previousId = selectId;
+        selectId = id;
+        // Rows are found by id, since a remembered position goes stale when the items change.
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof BxqFmBean)) {
+                continue;
+            }
+            String itemId = ((BxqFmBean) items.get(i)).getId();
+            if (itemId != null && (itemId.equals(previousId) || itemId.equals(id))) {
+                getAdapter().notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
 
     public String getSelectId() {
         return selectId;
